The filter bar's clear-filter action only reaches the calendar view model, so the screen hosting the bar has no way to learn that the user just cleared the filters. Hosts that want to react, for example by resetting their own scroll position or other local state, currently have to watch view model state indirectly. The bar should accept an optional host callback that runs right after the filters are cleared. Existing callers must keep today's behaviour.

Today `invoke` builds a `StateUpdateAction` around the view model inside a replace group and keeps it with `rememberedValue`/`updateRememberedValue`. It rebuilds the action only when `composer.changedInstance(myCalendarViewModel)` reports a new view model. That remembered object, cast to `Function0`, is the only thing `ModalSurface.Show` receives as the clear action. Nothing the host supplies takes part in that path, so the host cannot attach its own follow-up to a clear.

The smallest addition is an optional `Function0` held in a new public final field and given through a second constructor. The existing two-argument constructor delegates to it with null, so current construction sites compile and behave exactly as before. I considered having hosts wrap `StateUpdateAction` themselves and pass the result in. That would duplicate the view model wiring outside the bar and undo the point of remembering the action here, so the composition stays inside this class.

Inside the remembered block, when the callback is null I store the plain `StateUpdateAction`, just as today. When it is present I store a small `Function0` that first invokes the clear action and then the host callback, and returns `Unit.INSTANCE`. Clearing comes first because the host most likely wants to react to the cleared state, not run beside it. I call the action through a `Function0` cast, mirroring the cast the code already applies to the remembered value, rather than assuming a particular method on `StateUpdateAction`.

Remembering needs one more key. If only the view model were checked, a host that passes a different callback on a later composition would keep firing the stale one. I therefore OR `composer.changedInstance(afterClear)` into `changed`. `changedInstance` accepts null, so the no-callback path simply compares null with null and reports no change. The comment saying the reference is rebuilt only when the view model changes becomes false, so I reword it to name both keys. I also extend the class comment to mention the optional callback.

Take two examples. With `new FilterBarContent(vm, params)`, the field is null, `changed` depends only on `vm`, and `ModalSurface.Show` gets the same `StateUpdateAction` instance across recompositions, as now. With `new FilterBarContent(vm, params, onCleared)`, a tap runs the view model clear and then `onCleared` once. If a later composition supplies a different `onCleared2` for the same `vm`, `changed` is true, a fresh wrapper is remembered, and the next tap calls `onCleared2`. Hosts that pass an unstable lambda each time will get a rebuilt callback on every composition. That is the expected Compose trade-off, and it only affects callers that opt in.

A test should pin down three things. First, the two-argument constructor leaves `onFilterCleared` null and yields a clear action identical to the unwrapped `StateUpdateAction`. Second, with a callback, invoking the action runs the clear before the callback, and each exactly once. Third, swapping the callback across recompositions changes the action `ModalSurface.Show` receives, while keeping the same callback keeps the same instance. The `isLoading` collection and the `FilterChipListContent` wiring are untouched.

@@ -16,14 +16,21 @@
 
 /**
  * Passes the current isLoading value, a clear-filter action and the chip list to ModalSurface.Show.
+ * When an onFilterCleared callback is supplied, it runs right after the filters are cleared.
  */
 public final class FilterBarContent implements Function2 {
+    public final Function0 onFilterCleared;
     public final MutableState paramsState;
     public final MyCalendarViewModel viewModel;
 
     public FilterBarContent(MyCalendarViewModel viewModel, MutableState paramsState) {
+        this(viewModel, paramsState, null);
+    }
+
+    public FilterBarContent(MyCalendarViewModel viewModel, MutableState paramsState, Function0 onFilterCleared) {
         this.viewModel = viewModel;
         this.paramsState = paramsState;
+        this.onFilterCleared = onFilterCleared;
     }
 
     @Override
@@ -36,14 +43,27 @@
             // isLoading is collected here, so a change in it recomposes this bar.
             boolean booleanValue = ((Boolean) app.compose.interop.KotlinCallers.collectAsStateWithLifecycle(myCalendarViewModel.isLoading, composer, 0).getValue()).booleanValue();
             composer.startReplaceGroup(5004770);
-            boolean changed = composer.changedInstance(myCalendarViewModel);
+            final Function0 afterClear = this.onFilterCleared;
+            boolean changed = composer.changedInstance(myCalendarViewModel) | composer.changedInstance(afterClear);
             Object remembered = composer.rememberedValue();
-            // The cleanFilter reference is rebuilt only when the view model instance changes, so
-            // ModalSurface.Show otherwise receives the same callback.
+            // The cleanFilter reference is rebuilt only when the view model instance or the
+            // onFilterCleared callback changes, so ModalSurface.Show otherwise receives the same callback.
             if (changed || remembered == Composer.Companion.getEmpty()) {
-                StateUpdateAction cleanFilterAction = new StateUpdateAction(myCalendarViewModel);
-                composer.updateRememberedValue(cleanFilterAction);
-                remembered = cleanFilterAction;
+                final StateUpdateAction cleanFilterAction = new StateUpdateAction(myCalendarViewModel);
+                Object action = cleanFilterAction;
+                if (afterClear != null) {
+                    // Clear first, then let the host react to the cleared state.
+                    action = new Function0() {
+                        @Override
+                        public Object invoke() {
+                            ((Function0) cleanFilterAction).invoke();
+                            afterClear.invoke();
+                            return Unit.INSTANCE;
+                        }
+                    };
+                }
+                composer.updateRememberedValue(action);
+                remembered = action;
             }
             Function0 onCleanFilter = (Function0) remembered;
             composer.endReplaceGroup();
